The state handlers that switch the background between its normal, selected and disabled slots read awkwardly. Every branch copies the background field into a throwaway local, and one uses an early return. Make the state-to-slot mapping easy to read without changing behaviour.

Today `setPressed` and `setSelected` pick one of three `ShapeBackground` methods based on the view's state. In every branch the `background` field is first copied into a numbered local such as `shapeBackground`, `shapeBackground2` or `shapeBackground3`, and then used once. `setSelected` also handles the selected case with an early `return`, and leaves the unselected case as trailing code after the `if`. The mapping itself is simple: pressed gives the selected slot, selected gives the disabled slot, and anything else gives the normal slot. The locals and the early return hide that mapping behind noise, and a reader has to check that each numbered local really is the same field.

I want each branch to call the method on `this.background` directly. I also want `setSelected` to use an if/else that has the same shape as `setPressed`, so the two handlers read alike. I am keeping the field access explicit with `this.` because the rest of the class writes it that way. I am not adding a helper that maps state to slot. The two handlers deliberately differ: `setSelected` ignores the pressed state, as its existing comment says. One shared helper would blur that difference or change it.

This is purely a readability change. Each branch still calls exactly one method on the same object, in the same order, after the same `super` call. For example, `setPressed(false)` on a selected view calls `applyDisabled()` both before and after the change. `setSelected(false)` while pressed calls `applyNormal()` both before and after, so the comment about losing the press look stays accurate. A null `background` would fail in the same way in either form, since it is dereferenced in every branch anyway.

The `ShapeBackground` import is still needed, for the field and the constructor. A test should pin down the slot chosen for each combination. Pressed gives `applySelected`. Released while selected gives `applyDisabled`. Released while unselected gives `applyNormal`. `setSelected(true)` gives `applyDisabled`, and `setSelected(false)` gives `applyNormal`.

@@ -37,14 +37,11 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (pressed) {
-            ShapeBackground shapeBackground = this.background;
-            shapeBackground.applySelected();
+            this.background.applySelected();
         } else if (isSelected()) {
-            ShapeBackground shapeBackground2 = this.background;
-            shapeBackground2.applyDisabled();
+            this.background.applyDisabled();
         } else {
-            ShapeBackground shapeBackground3 = this.background;
-            shapeBackground3.applyNormal();
+            this.background.applyNormal();
         }
     }
 
@@ -54,12 +51,10 @@
         // press look is lost until the next setPressed call.
         super.setSelected(selected);
         if (selected) {
-            ShapeBackground shapeBackground = this.background;
-            shapeBackground.applyDisabled();
-            return;
+            this.background.applyDisabled();
+        } else {
+            this.background.applyNormal();
         }
-        ShapeBackground shapeBackground2 = this.background;
-        shapeBackground2.applyNormal();
     }
 
     public ShapeConstraintLayout(Context context) {
